Scripts and callback values that go through JsUtil can reach the page altered. Percent sequences such as `%20` in callback params arrive decoded, and a bundled script can lose its line breaks, so a trailing `//` comment swallows the code after it. The page should run bundled scripts exactly as read and receive callback values exactly as passed, still percent-encoded where they were.

Both `webViewLoadLocalJs` and `callBack2Js` put raw JavaScript straight after `javascript:` and hand the result to `loadUrl`. That text is treated as a URL before it is treated as a script. The WebView percent-decodes it before running it, and URL parsing can discard raw line breaks and tabs. Neither call allows for this, so the script that runs may differ from the script that was built.

For bundled scripts, the comment in the asset reader already admits that newlines may be lost, and it works around that by dropping lines that start with `//`. A line such as `init(); // start` does not start with `//`, so it is kept. If `run();` follows it and the newline is lost, the page sees `init(); // startrun();` and `run()` never executes. With the newline written as `%0A`, the URL carries `init(); // start%0Arun();`, which decodes back to two lines. Scripts that rely on a line break to end a statement benefit in the same way.

For callbacks, the trouble is the percent sign. If `params` is `a%20b`, the page handler receives `a b` today. Once the percent sign is written as `%25`, the URL carries `a%2520b`, and one round of decoding gives the handler `a%20b`, which is what the caller passed. A `%0A` in `params` is worse today, because it decodes to a real line break inside a quoted string and the call fails to parse. The encoding has to apply to the finished call, after `escapeJs` has done its work, because it protects the URL layer and not the string literal. A page that already decodes `params` itself now gets the encoded text it expects, while one that relied on the accidental decoding has to decode explicitly.

I considered `evaluateJavascript`, which avoids URLs altogether, but it changes how scripts are delivered and its support probably depends on the platform version, which I would have to check. Encoding everything with a general URI encoder would also work, but it would inflate the library scripts and any Chinese text, such as the messages callers pass. Escaping only percent signs, line feeds, carriage returns and tabs is enough, and `loadUrl` and its threading stay as they are. One shared helper keeps both paths consistent.

A failed asset read still yields `javascript:null`, because converting the null content to a string gives `null`. I leave the comment filter alone, since other code may use the asset text directly, and only make its comment say that the newline loss concerns a raw URL. A test with a mocked `WebView` should capture the argument of `loadUrl` and pin down three cases: a params value containing `%20`, an asset with a trailing comment followed by another statement, and a missing asset.

@@ -21,7 +21,27 @@
         // harmless expression.
         val jsContent: String? =
             assetFile2Str(view.context, path)
-        view.loadUrl("javascript:$jsContent")
+        view.loadUrl(toJsUrl(jsContent.toString()))
+    }
+
+    /**
+     * Builds a javascript: URL that runs the script exactly as written.
+     *
+     * The WebView percent-decodes the URL before running it, and URL parsing may drop raw
+     * line breaks and tabs, so these characters are sent percent-encoded.
+     */
+    private fun toJsUrl(script: String): String {
+        val url = StringBuilder("javascript:")
+        for (ch in script) {
+            when (ch) {
+                '%' -> url.append("%25")
+                '\n' -> url.append("%0A")
+                '\r' -> url.append("%0D")
+                '\t' -> url.append("%09")
+                else -> url.append(ch)
+            }
+        }
+        return url.toString()
     }
 
     /**
@@ -40,7 +60,7 @@
             val sb = StringBuilder()
             do {
                 line = bufferedReader.readLine()
-                // Whole-line // comments are dropped, as a javascript: URL may lose its newlines;
+                // Whole-line // comments are dropped, as a raw javascript: URL may lose its newlines;
                 // other lines, even ones holding "//" as URLs do, are kept.
                 if (line != null && !line.trimStart().startsWith("//")) sb.append(line).append('\n')
             } while (line != null)
@@ -84,8 +104,10 @@
             null
         }
         val activity = (baseContext ?: view.context) as? Activity
-        val js =
-            "javascript:callHandlerBackFromNative('${escapeJs(code)}','${escapeJs(message)}','${escapeJs(methodName)}','${escapeJs(params)}','${escapeJs(callBackId)}')"
+        // The URL encoding goes on last, over the complete call with its escaped literals.
+        val js = toJsUrl(
+            "callHandlerBackFromNative('${escapeJs(code)}','${escapeJs(message)}','${escapeJs(methodName)}','${escapeJs(params)}','${escapeJs(callBackId)}')"
+        )
         // loadUrl has to run on the WebView's UI thread.
         if (activity != null) {
             activity.runOnUiThread { view.loadUrl(js) }
